The appointment form never checks the fuel quantity before sending an order. The minus button lets the count drop to 0, and the field is a plain text box, so an order can go out with a quantity of 0, an empty string or text that is not a number. The server then receives a meaningless amount. Submitting should require a whole quantity of at least one, with a toast when it is missing or wrong, like the other fields. The minus button should stop at one, and the quantity should be sent in plain numeric form.

Every field on this form except one is checked before submit. The fuel type, time, city and address each have their own branch that compares the view's text with its placeholder or with empty text and shows a toast. The quantity in mOilCount has no such branch. Whatever the EditText holds is passed as mOilCount.getText().toString() straight into OrderData.createAppointOrder.

The buttons make things worse. The count_sub branch writes back count > 0 ? count - 1 : 0, so pressing minus from the starting 20 twenty times leaves "0", and the next submit sends a zero-litre appointment. The user can also clear the box or type into it. The order then carries "" or whatever else was typed, and the server has to make sense of it.

Two example inputs show the gap. With the text at "1" and one press of minus, the present code shows "0", and submit sends "0" as the quantity. With the box cleared, the present code sends "". After the change, minus from "1" leaves "1". Submit with "0" or "" stops at a toast asking for a proper quantity, and nothing is sent.

I want one place that decides what the quantity is, shared by both buttons and the submit path. Right now each button does its own Integer.valueOf inside a try with an empty catch, and submit does not parse at all. I plan a small private reader. It trims the text, parses it with Integer.parseInt, and returns -1 for anything that is not a non-negative int: empty, non-numeric, negative, or too large to fit. With -1 as the single signal, the callers need no exception handling of their own, and a real quantity can never be confused with the failure value.

I also want a named minimum, MIN_OIL_COUNT = 1, rather than scattering a literal 1. The minus button clamps to it and the submit check compares against it. The reset value of 20 after a successful order stays as it is, because it is already above the minimum.

For the minus button, a readable count above the minimum drops by one. A readable count at or below it, meaning 1 or a typed 0, is written back as 1. Unreadable text is left untouched, which matches today's behaviour of the empty catch. The plus button reads the same way and adds one. I also hold it back at Integer.MAX_VALUE, since count + 1 would otherwise wrap to a negative number and put nonsense in the box. One visible difference is that a typed negative such as "-3" used to become "-2" on plus. Now it stays as it is, because the reader treats negatives as unreadable. I think that is right, since no negative quantity is meaningful.

I put the new submit check after the address check and before the existing ldate == 0 || oil == null branch. The comment above the chain says the checks run in order and stop at the first failure, so the quantity simply becomes one more step in that order, with its own toast text in the same style as the others. I rewrite that comment to mention the quantity rule, because "each compares a view's text with its placeholder or with empty text" is no longer the whole story.

The alternative the code itself suggests is to leave the buttons alone and only add the submit check. That would still let minus produce 0 and then reject it a moment later, which is a poor experience. It would also keep two copies of the parse-and-ignore logic. Another option is to restrict the EditText's input type in the layout. That lives outside this class and would not stop an empty box anyway, so the check has to be in the code regardless.

The value sent should be the one that passed the check. Today call() reads mOilCount inside the Callable, which probably runs off the main thread. Text such as " 021" would also go out exactly as typed. I read the quantity once, just before runAsync, on the UI thread, convert it with String.valueOf, and hand that final string to createAppointOrder. So " 021" goes out as "21", and the Callable no longer touches the quantity view. The argument is still a String in the same position, so the call to OrderData keeps its shape, and any value that was a clean positive integer before is sent exactly as before.

There are some edge cases. A count of exactly 1 passes the check, and 0 does not. Leading and trailing spaces are accepted because of the trim, and a leading plus sign is accepted by parseInt. A number longer than an int can hold is rejected at submit rather than throwing. The login redirect, the success reset and the failure toast are untouched. The fragment is still created with its no-argument constructor, so the activity that registers it is unaffected.

A test should fill every field, set the quantity to "0", press submit, and confirm that the toast names the quantity and no order is created. It should repeat that with "" and with non-numeric text. It should press minus on "1" and check that the text stays "1", and press minus on "5" and check for "4". It should press plus on "20" and check for "21". Finally, it should submit with " 021" and check that the quantity passed to the order is "21".

@@ -50,6 +50,11 @@
      * carries this code.
      */
     private static final int RQ_CITY = 11;
+    /**
+     * Smallest fuel quantity an order may carry. The minus button stops here and submit refuses
+     * any quantity below it.
+     */
+    private static final int MIN_OIL_COUNT = 1;
     //品种
     Oil oil;
     //加油量
@@ -126,30 +131,25 @@
         } else if (R.id.goods_city_ll == id) {
             SelectCityActivity.toSelectCityActivity(act, RQ_CITY);
         } else if (R.id.count_sub == id) {
-            try {
-                // Empty or non-numeric text makes Integer.valueOf throw, and the empty catch
-                // leaves the text as it was. The count never goes below 0: at 0 it is written back
-                // as 0, and 5 becomes 4.
-                int count = Integer.valueOf(mOilCount.getText().toString());
-                mOilCount.setText(String.valueOf(count > 0 ? count - 1 : 0));
-            } catch (Exception e) {
-            }
-
+            // Empty, non-numeric or negative text leaves the text as it was. The count never
+            // goes below MIN_OIL_COUNT: at 1 or 0 it is written back as 1, and 5 becomes 4.
+            int count = readOilCount();
+            if (count >= 0) {
+                mOilCount.setText(String.valueOf(count > MIN_OIL_COUNT ? count - 1 : MIN_OIL_COUNT));
+            }
         } else if (R.id.count_add == id) {
-            try {
-                // Parses the text the same way as the minus button, so 20 becomes 21 and
-                // unparsable text stays unchanged.
-                int count = Integer.valueOf(mOilCount.getText().toString());
+            // Reads the text the same way as the minus button, so 20 becomes 21 and unreadable
+            // text stays unchanged. The largest int is left as it is instead of wrapping round.
+            int count = readOilCount();
+            if (count >= 0 && count < Integer.MAX_VALUE) {
                 mOilCount.setText(String.valueOf(count + 1));
-            }catch (Exception e)
-            {
-
             }
         } else if (R.id.choice_oil_time == id) {
             chooseTime();
         } else if (R.id.submit == id) {
             // The checks run in order and stop at the first failure. Each compares a view's text
-            // with its placeholder or with empty text, so a toast names one missing field at a
+            // with its placeholder or with empty text, and the quantity must read as a whole
+            // number of at least MIN_OIL_COUNT, so a toast names one missing or wrong field at a
             // time.
             if (mOil.getText().toString().equals("选择你需要的油品")) {
                 Toast.makeText(act, "选择你需要的油品", Toast.LENGTH_SHORT).show();
@@ -159,6 +159,8 @@
                 Toast.makeText(act, "选择城市", Toast.LENGTH_SHORT).show();
             } else if (mAddEt.getText().toString().equals(""))
                 Toast.makeText(act, "请填写详细地址", Toast.LENGTH_SHORT).show();
+            else if (readOilCount() < MIN_OIL_COUNT)
+                Toast.makeText(act, "请填写正确的加油量", Toast.LENGTH_SHORT).show();
             else if (ldate == 0 || oil == null) {
             } else {
                 // A user who is not logged in is sent to LoginActivity and no order is sent. The
@@ -166,13 +168,16 @@
                 if (App.self.user == null) {
                     turnToActivity(LoginActivity.class);
                 } else {
+                    // The quantity is read once here, after it passed the check above, and sent
+                    // in its plain form, so " 021" goes out as 21.
+                    final String count = String.valueOf(readOilCount());
                     new AsyncDialog<Result<OrderCreateResult>>(act).runAsync(new Callable<Result<OrderCreateResult>>() {
                         @Override
                         public Result<OrderCreateResult> call() throws Exception {
                             // City and address are joined with "||" into one value, so city 上海 and
                             // address 1号码头 give 上海||1号码头. Only oil.name is sent, not oil.id.
                             return OrderData.createAppointOrder(oil.name,
-                                    mOilCount.getText().toString(),
+                                    count,
                                     ldate, mCity.getText() + "||" + mAddEt.getText().toString());
                         }
                     }, new CallBack<Result<OrderCreateResult>>() {
@@ -236,6 +241,19 @@
         }
     }
 
+    /**
+     * Reads the fuel quantity typed in mOilCount, ignoring surrounding spaces. Empty, non-numeric,
+     * negative or too large text gives -1, so callers can tell it apart from any real quantity.
+     */
+    private int readOilCount() {
+        try {
+            int count = Integer.parseInt(mOilCount.getText().toString().trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void chooseTime() {
         // Dismisses any open picker before showing a new one, so there is never more than one.
         if (mTimePop != null) {
